On the rescue evaluation screen, customers should be able to take back a rating by clearing an item's stars. Today a cleared item stays among the ratings as 0 stars, and clearing it disables the submit button even when other items are still rated. A cleared item should count as not rated and be left out of the submission, and submitting should stay possible while any item has stars.

In `onChange`, a `curCount` of 0 is handled in two ways that do not fit together. The button code treats it as "nothing to submit": it sets alpha 0.3 and disables `tv_anonymous_evaluation`. The recording code treats it as an ordinary score: it builds a `RescueAssessInfo` with 0 and adds it to `submitRescueAssess`. The button also follows only the latest change, so it ignores what the customer has already rated at other positions.

Suppose the customer rates position 0 as 4 and position 1 as 3, then clears position 1. Under the present lines the list holds (0, 4) and (1, 0), and the button is disabled although position 0 still has a rating. If the customer then changes position 0 to 5, the button comes back and the list holds (1, 0) and (0, 5), so the cleared item is sent as a score of 0. With the new lines, clearing position 1 leaves only (0, 4) and the button stays enabled at alpha 1. Changing position 0 to 5 then leaves only (0, 5).

I want 0 to mean that the rating is withdrawn. On every change I first remove the position from `ratedByPosition` and remove the entry it returns from `submitRescueAssess`. Only when `curCount` is not 0 do I create a new entry and store it in both collections. The button state then comes from whether `ratedByPosition` is empty, once the change has been applied. Filtering out zeros at submission time would clean the payload, but the button would still need its own way to tell whether any rating remains. Keeping zeros out of both collections answers both questions with the same data.

A few cases need care. Clearing an item that was never rated finds nothing to remove, so both collections stay as they were. Clearing the only rated item empties the map, and the button goes back to alpha 0.3 and disabled, as it does now. A non-zero change still removes the old entry and appends the new one, so the order of the list is unchanged, and the button is always enabled after such a change. The analytics click is still sent for every change, including a change to 0. The service probably accepts a submission that omits some items, since nothing in `onChange` demands a rating for each one, but that should be checked, as should whether the adapter ever reports 0 while it is only rebinding a row.

The comments have to follow the new meaning: the file header says that each star change records an entry, and the comment on `submitRescueAssess` says that every change replaces the earlier one. A test should drive the listener through the sequence above and check the list and the button after each step. It should also clear the last remaining rating and expect an empty list with a disabled button, then rate that item again and expect exactly one entry for it.

@@ -2,9 +2,10 @@
  * Lets a customer rate a rescue service item by item and then submit the ratings. onViewCreated
  * reads orderSeq and rescueAssess, hides the anonymous-evaluation card when rescueAssess is 2 or
  * 3, and asks the presenter for the assessment items; the presenter's setRescueView passes them to
- * initAdapter. Each star change from the adapter updates the submit button and records a
- * RescueAssessInfo, keyed by position in ratedByPosition and kept in submitRescueAssess, which the
- * anonymous-evaluation tap sends. On success the fragment shows a toast, posts RescueEvent and
+ * initAdapter. Each star change from the adapter replaces the RescueAssessInfo held for that
+ * position in ratedByPosition and submitRescueAssess, or withdraws it when the stars are cleared
+ * to 0. The submit button is enabled while any rating is held, and the anonymous-evaluation tap
+ * sends submitRescueAssess. On success the fragment shows a toast, posts RescueEvent and
  * goes back.
  */
 package com.telnerex.module_order.fragment
@@ -46,7 +47,8 @@
     private var rescueAssess: Int? = 0
     /**
      * Every rating change replaces the earlier entry for that position, so each position appears
-     * at most once. All entries are submitted.
+     * at most once. A change to 0 stars only removes the entry, so a cleared item is not
+     * submitted. All remaining entries are submitted.
      */
     private var submitRescueAssess: ArrayList<RescueAssessInfo>? = ArrayList()
     /**
@@ -118,21 +120,21 @@
         rescueEvaluateAdapter?.setOnRatingChangeListener(object : RescueEvaluateAdapter.OnRatingChangeListener {
             override fun onChange(ratingBar: RatingBar, preCount: Int, curCount: Int, position: Int) {
 
-                // The button state follows the latest change: curCount 3 gives alpha 1 and
-                // enabled, while 0 gives alpha 0.3 and disabled.
+                ToolsAnalysysBury.btn_click(context, "客户救援服务", "" + curCount, "选择分数")
+                // The previous entry for the position always goes: rating position 2 as 3 and then
+                // as 5 leaves only (2, 5), and clearing it to 0 leaves no entry for position 2.
+                ratedByPosition.remove(position)?.let { submitRescueAssess?.remove(it) }
                 if (curCount != 0) {
-                    requireView().findViewById<TextView>(R.id.tv_anonymous_evaluation).alpha = 1f
-                    requireView().findViewById<TextView>(R.id.tv_anonymous_evaluation).isEnabled = true
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_anonymous_evaluation).alpha = 0.3f
-                    requireView().findViewById<TextView>(R.id.tv_anonymous_evaluation).isEnabled = false
+                    val info = RescueAssessInfo(position, curCount)
+                    ratedByPosition[position] = info
+                    submitRescueAssess?.add(info)
                 }
-                ToolsAnalysysBury.btn_click(context, "客户救援服务", "" + curCount, "选择分数")
-                val info = RescueAssessInfo(position, curCount)
-                // put returns the previous entry for the position, and that entry is then removed
-                // from the list: rating position 2 as 3 and then as 5 leaves only (2, 5).
-                ratedByPosition.put(position, info)?.let { submitRescueAssess?.remove(it) }
-                submitRescueAssess?.add(info)
+
+                // The button state follows all ratings: it is enabled while any item has stars.
+                val hasRating = ratedByPosition.isNotEmpty()
+                val submitButton = requireView().findViewById<TextView>(R.id.tv_anonymous_evaluation)
+                submitButton.alpha = if (hasRating) 1f else 0.3f
+                submitButton.isEnabled = hasRating
             }
         })
 
